The test client can replay a response body but never any response headers: every canned response arrives with an empty header list. Code that depends on a header, such as one that picks up UserAuthToken, therefore cannot be exercised in test mode. Let a fixture optionally carry headers in a second raw resource, named like the body resource with `__headers` appended and holding one `Name: value` per line, so it varies by request and scenario as bodies do. Fixtures without one must behave as today. A malformed headers file should fail with a clear IOException rather than be half applied.

Today execute finishes by building a Response with status 200, a reason text naming the raw resource, and a freshly created empty ArrayList where the headers go. The comment above that line admits the consequence: no UserAuthToken header reaches the caller. So any code that reads a header from a response only ever sees its "header absent" branch when it runs against this client, however carefully the body fixture is written.

The first thing that comes to mind is a setter next to setScenario that stores headers for later calls. I decide against it for two reasons. StitchServiceManager assigns the TestClient it creates to a variable of type Client, so a new method on the concrete class would be awkward to reach from there without changing that code too. And a setter holds one set of headers for all requests, while a token header belongs on one particular response and not on every other one.

The class already has a better mechanism: a request maps to a resource name made from the optional scenario, the method and the path. Headers can follow the same mapping through a companion resource, so I take the computed filename and append `__headers`. It is then per request and per scenario at no extra cost, and a fixture author adds a file and touches no Java. The constructor and setScenario keep their signatures.

I choose the double underscore on purpose. A single one would make the companion of `get_api_x` look exactly like the body fixture for a path ending in `x/headers`, since path separators probably turn into underscores in these names. With two underscores an ordinary path does not produce the same name. A fixture that already ends in `__headers` would now be picked up as a companion, which is unlikely but worth a quick look through res/raw.

The format is one header per line, split at the first colon, with both halves trimmed. Splitting at the first colon matters because header values may contain colons themselves, as dates and URLs do. Blank lines are skipped so a trailing newline or a spacer does no harm. Order and repeated names are preserved, because a plain list of Header can express both and something like Set-Cookie may legitimately appear twice. I read the file as UTF-8 explicitly rather than relying on a platform default.

Take a request whose filename is `post_api_login`, with a companion `post_api_login__headers` containing the single line `UserAuthToken: abc:123`. Under the present lines the Response has zero headers, because nothing looks for that resource. Under the new lines it has one Header with the name `UserAuthToken` and the value `abc:123`. If the companion does not exist, getIdentifier gives 0, readHeaders returns its empty list, and the Response is built from the same url, status, reason and body as now.

A line without a colon, or with nothing before it, is a mistake in the fixture. Ignoring it would leave someone wondering why a header is missing, so I log and throw an IOException that names the headers resource and quotes the line, in the same manner as the existing "Could not find res/raw/" failure. For example, the line `UserAuthToken abc` has no colon, the name comes out empty, and the call fails. An empty value, as in `X-Flag:`, is accepted, since a header may have one.

Where the headers are read also matters. I do it after the missing-body check and before the body stream is opened. If the headers file is malformed, no body stream is left open with nobody to close it, and the failure comes before SystemClock.sleep, so a broken fixture does not cost the delay first. The headers reader is closed in a finally block, because unlike the body stream it is consumed entirely here and is not handed on to the caller.

A scenario does not fall back to the plain headers file. When the scenario prefix is part of the filename, only the companion with that same prefix is consulted. That matches how the resource name is described for bodies, and it lets a scenario leave a header out on purpose simply by having no companion. Two comments need to follow: the class description should mention the second resource and its format, and the remark that the header list is empty stops being true and goes away.

Tests should pin down that a fixture without a companion still yields an empty list, that a companion yields its headers in order with repeated names kept, that a value containing a colon survives whole, that blank lines are ignored, and that a line without a colon gives an IOException. One more case should set a scenario and check that its own headers file is used and not the plain one.

@@ -2,7 +2,9 @@
  * Serves Retrofit requests from raw app resources instead of the network. Each request is mapped
  * to a resource name built from the optional scenario, the HTTP method and the URL path. The
  * matching resource is opened, wrapped by TypedInputStream as the body of a 200 response, and
- * returned after a fixed sleep. setScenario changes which resources later calls resolve to.
+ * returned after a fixed sleep. Response headers come from an optional second resource that has the
+ * same name with __headers appended and holds one "Name: value" per line. setScenario changes which
+ * resources later calls resolve to.
  */
 package com.caltavik.stitchclientandroid;
 
@@ -10,13 +12,17 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.client.Client;
+import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
@@ -45,6 +51,9 @@
             throw new IOException("Could not find res/raw/" + filename + ".json");
         }
 
+        // Read before the body is opened, so a malformed headers file leaves no open body stream.
+        List<Header> headers = readHeaders(filename);
+
         InputStream inputStream = this.context.getResources().openRawResource(id);
 
         String contentType = URLConnection.guessContentTypeFromStream(inputStream);
@@ -55,8 +64,44 @@
         TypedInput body = new TypedInputStream(contentType, inputStream.available(), inputStream);
 
         SystemClock.sleep(delay);
-        // The header list is empty, so no UserAuthToken header reaches the caller.
-        return new Response(request.getUrl(), 200, "Content from res/raw/" + filename, new ArrayList<>(), body);
+        return new Response(request.getUrl(), 200, "Content from res/raw/" + filename, headers, body);
+    }
+
+    /**
+     * Reads the response headers that belong to the given body resource. Blank lines are skipped,
+     * order and repeated names are kept. Without a headers resource the list is empty.
+     */
+    private List<Header> readHeaders(String filename) throws IOException {
+        List<Header> headers = new ArrayList<>();
+        String headersFilename = filename + "__headers";
+        int id = this.context.getResources().getIdentifier(headersFilename, "raw", this.context.getPackageName());
+        if(id == 0) {
+            return headers;
+        }
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(this.context.getResources().openRawResource(id), "UTF-8"));
+        try {
+            String line;
+            while((line = reader.readLine()) != null) {
+                if(line.trim().isEmpty()) {
+                    continue;
+                }
+
+                // Only the first colon separates, since values may contain colons themselves.
+                int colon = line.indexOf(':');
+                String name = colon < 0 ? "" : line.substring(0, colon).trim();
+                if(name.isEmpty()) {
+                    String message = "Expected \"Name: value\" in res/raw/" + headersFilename + " but found: " + line;
+                    Log.wtf("YourTag", message);
+                    throw new IOException(message);
+                }
+                headers.add(new Header(name, line.substring(colon + 1).trim()));
+            }
+        } finally {
+            reader.close();
+        }
+        return headers;
     }
 
     public void setScenario (String scenario_) {
